Binding a row in the swipe list looks up the currency prefix twice and resets both price texts, even when the row already shows those prices. Make price binding cheaper while scrolling and reloading, with identical displayed prices. The prefix may stay fixed for the adapter's lifetime.

Each bind calls res.getString(R.string.dollar) once for the plain price and once for the struck-through one, then hands both results to setText unconditionally. The prefix does not depend on the item, so those lookups repeat the same work for every row. The setText calls are the larger concern: a TextView given text it already holds still rebuilds its text layout, and may ask its parent for a new layout pass. That is wasted when a recycled row lands on an item with the same prices, or when a reload binds the same item again.

I read the prefix once in the constructor, right after res is assigned, and compare each finished price string with what the view shows before setting it. Comparing the text is safer than remembering which GoodData a row last showed, because a bean whose price is changed in place would then be missed. Checking the view itself also needs no extra state in the holder. String.contentEquals accepts whatever CharSequence getText returns, and the concatenated price is never null, so the check needs no guard of its own.

Suppose the prefix is "$", itemfee2 is 9.9 and itemfee is 19.9. Binding that item twice to one row today means four string lookups and four setText calls. With the change, the second bind builds "$9.9" and "$19.9", finds both already there and sets nothing. If the row next takes an item with itemfee2 8.5 and the same itemfee, only the plain price is set, to "$8.5".

The one visible difference is that the prefix is settled at construction, so a configuration change that alters the string while the same adapter lives on would not be picked up. An activity is normally recreated in that case, and probably its adapter too. The comment saying every view must be overwritten also has to allow for a value that is already right. A test should bind a recycled row to equal and then different prices, checking the displayed text each time and that setText is skipped only for equal text.

@@ -47,6 +47,8 @@
 	private Context mContext;
 	private  List<V5StockBean.GoodData> callslogs;
 	private Resources res;
+	// Read once, since every bind needs it for both prices.
+	private final String dollar;
 
 
 	/**
@@ -57,6 +59,7 @@
 		this.callslogs = orderlist;
 		this.mContext = context;
 		res= mContext.getResources();
+		dollar = res.getString(R.string.dollar);
 	}
 
 	/**
@@ -128,7 +131,7 @@
 		}
 
 		 // Everything from here on runs for new and recycled rows alike, so each view must be
-		 // overwritten for the current item.
+		 // overwritten for the current item unless it already shows the right value.
 		 final V5StockBean.GoodData commditymess = callslogs.get(position);
 		// The same default image serves as placeholder and error image, so a row whose picture is
 		// missing or fails to load still shows a picture.
@@ -165,8 +168,8 @@
 		}
 		// The plain price shows itemfee2 and the struck-through price shows itemfee, each prefixed
 		// with R.string.dollar.
-		holder.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.dollar)+commditymess.getItemfee2());
-		holder.youhui_goodslist_item_discount_tv .setText(res.getString(R.string.dollar)+ commditymess.getItemfee());
+		setPriceText(holder.youhui_goodslist_item_teal_price_tv, dollar + commditymess.getItemfee2());
+		setPriceText(holder.youhui_goodslist_item_discount_tv, dollar + commditymess.getItemfee());
 
 
 		// The tags are refreshed on every bind because the button views are reused across
@@ -176,6 +179,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the price only when the view shows something else, because setText redoes the text
+	 * layout even for equal text.
+	 */
+	private static void setPriceText(TextView view, String price) {
+		if (!price.contentEquals(view.getText())) {
+			view.setText(price);
+		}
+	}
+
 	/**
 	 * Formats epoch milliseconds in the default locale and time zone. For example, 0 with
 	 * "yyyy-MM-dd" gives "1970-01-01" when the zone is UTC. A new SimpleDateFormat is made on each
